A single read from this source never moves more than the free space of the buffer's tail segment, however much the caller asks for and the stream already holds. Nearly full tails therefore produce tiny reads and extra round trips. A read should keep going while the stream reports more data ready, up to a fixed ceiling of 64 KiB per call, without waiting for data merely to fill the request. If something fails after bytes have moved, return their count and raise the failure on the next read. A failed or empty read must not leave an empty segment in the buffer.

Today a read checks the timeout, takes one writable tail segment, and asks the stream for the smaller of byteCount and 8192 - tail.limit. Whatever comes back from that one request is the result of the whole call. The size of a read thus depends on how full the tail happens to be, which the caller neither controls nor normally knows.

The comment beside the calculation gives the awkward case. With tail.limit at 8000 and a byteCount of 1000, maxToCopy is 192, so the call returns at most 192 even if the stream has thousands of bytes waiting. Under the new behaviour the first pass still moves 192, the stream is asked whether more is ready, and a second pass requests the remaining 808. If the stream supplies them, the caller gets 1000 from one call.

I want to keep the single-segment step as it is and put a loop around it. That step already reads directly into segment storage and does the limit accounting, so it becomes a private method with a smaller request on each pass. The alternative of reading into a large temporary array and then distributing it would add a copy that this class avoids. Checking the timeout inside the step also means it is checked before every pass, not just once for a longer call.

The loop must not turn a prompt partial result into a wait. InputStream.available is the standard hint for this, and its default answer of 0 leaves such a stream with one pass per call, as now. I only continue when the answer is above 1, because InflaterInputStream answers 1 until its end whether or not a read would block. Leaving one ready byte for the next call is a small price. If available throws an IOException or a RuntimeException, I treat that as nothing known to be ready: the hint is newly consulted, so a stream that reads correctly but has a poor available method should not start failing because of it.

An upper bound matters too. A file or in-memory stream can report its whole remainder as available, and a caller may pass a very large byteCount. Without a bound, one call could pull all of that into memory. I cap the call at 65536 bytes, eight full segments' worth. For a byteCount of 100000 against an in-memory stream of 20000 bytes and a buffer with no partly filled tail, the present code returns 8192. The new code makes passes of 8192, 8192 and 3616 and returns 20000, since nothing more is available after that.

Failures need more care once a call has several passes. At present, if the stream's read throws, no bytes have been added to the buffer by that call. If a second pass threw straight through, the caller would see an exception while the first pass's bytes sat in the sink, uncounted. Dropping the exception is no better: a timeout check or a stream may report a condition only once. So a failure on a later pass is kept, the count so far is returned, and the next read throws that same object before touching the stream. A failure on the first pass still surfaces immediately.

The stored failure is cleared before it is thrown, so it appears once and the read after that goes to the stream again. The argument check for a negative byteCount stays ahead of it and does not consume it. A caller who closes without reading again will not hear about it; I accept that, because the bytes such a caller was told about really were delivered.

There is also an existing gap in cleanup that further passes would make more common. The empty tail is unlinked and recycled only when the stream returns -1. If input.read throws, or returns 0, a segment obtained for that read can remain in the buffer with no data. Moving the cleanup into a finally block covers all three outcomes. It still requires tail.pos == tail.limit, so a tail that holds earlier data is left alone, and the step returns straight away for a count of 0 or -1 so that it never updates a segment it has just recycled.

An end of stream on a later pass simply ends the loop, and the positive total is returned. The next call asks the stream again, which ordinarily gives -1 again. A zero count ends the loop as well, which prevents spinning on a stream that claims to have data but supplies none. Callers that loop on the returned count should probably need no change, though any that assume a read never exceeds one segment would have to be checked.

Tests should pin the 192 plus 808 case, the 65536 ceiling with a larger request, and a stream whose available always returns 0 or 1, which must get exactly one bulk read per call. Another should use a stream that fails on its second bulk read: the first call returns the bytes moved, the next throws the identical exception, and the buffer's size matches its contents. A stream that fails at once on an empty buffer should leave sink.head null, assuming pop returns null for a lone segment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adapts an InputStream to ByteSource by reading straight into the tail segment of a Buffer2. Each
- * read call copies at most what fits in that one segment. The stream is closed through close, and
- * every thrown exception is passed on unchanged by rethrow.
+ * Adapts an InputStream to ByteSource by reading straight into the tail segment of a Buffer2. A
+ * read call goes on to further segments while the stream has bytes ready. The stream is closed
+ * through close, and exceptions from reading and closing are passed on unchanged by rethrow.
  */
 package unnamed;
 
@@ -9,8 +9,13 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements ByteSource {
+    // Keeps one call from pulling a whole file into memory: eight segments of 8192 bytes.
+    private static final long MAX_BYTES_PER_READ = 65536;
+
     public final InputStream input;
     public final Timeout timeout;
+    // A failure that came after a read had already moved bytes. The next read throws it.
+    private Throwable deferredFailure;
 
     /**
      * Constructs a source.
@@ -31,22 +36,52 @@
                 Dispatcher4.throwIllegalArgumentFromObject("byteCount < 0: " + byteCount);
                 return 0;
             }
+            if (deferredFailure != null) {
+                Throwable failure = deferredFailure;
+                deferredFailure = null;
+                throw failure;
+            }
+            long wanted = Math.min(byteCount, MAX_BYTES_PER_READ);
+            long total = readSegment(sink, wanted);
+            while (total > 0 && total < wanted && isMoreReady()) {
+                long count;
+                try {
+                    count = readSegment(sink, wanted - total);
+                } catch (Throwable thrown) {
+                    // The caller must first learn of the bytes that did arrive.
+                    deferredFailure = thrown;
+                    break;
+                }
+                if (count <= 0) break;
+                total += count;
+            }
+            return total;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Makes one read from the stream into the tail segment. Returns -1 at end of stream.
+    private long readSegment(Buffer2 sink, long byteCount) {
+        try {
             try {
                 timeout.f();
                 Segment tail = sink.writableSegment(1);
                 // Segments hold 8192 bytes. If the tail's limit is 8000 and 1000 bytes are asked
-                // for, only 192 are read, so callers must loop for larger counts.
+                // for, this pass reads only 192 and leaves the other 808 to a further pass.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail segment left with no data is unlinked and recycled,
-                    // so the empty segment made for this read does not stay in the buffer.
-                    if (tail.pos == tail.limit) {
+                int bytesRead = 0;
+                try {
+                    bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                } finally {
+                    // At end of stream or on failure, a tail segment left with no data is unlinked
+                    // and recycled, so the empty segment made for this read does not stay.
+                    if (bytesRead <= 0 && tail.pos == tail.limit) {
                         sink.head = tail.pop();
                         SegmentPool.recycle(tail);
                     }
-                    return -1;
                 }
+                if (bytesRead <= 0) return bytesRead;
                 // Both limit and the buffer size grow by the same amount, which keeps size equal
                 // to the sum of segment contents.
                 tail.limit += bytesRead;
@@ -59,8 +94,8 @@
                 throw e;
             }
         } catch (Throwable thrown) {
-            // The IOException made above also passes through here and reaches the caller as the
-            // same checked exception.
+            // The IOException made above also passes through here and reaches read as the same
+            // checked exception, to be thrown at once or by the next call.
             throw rethrow(thrown);
         }
     }
@@ -81,6 +116,16 @@
         return "source(" + input + ")";
     }
 
+    // Inflating streams answer 1 until their end even if a read would block, so 1 is not trusted.
+    private boolean isMoreReady() {
+        try {
+            return input.available() > 1;
+        } catch (IOException | RuntimeException e) {
+            // Only a hint was lost; the next read call goes to the stream itself.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
